The test helpers can only judge colour one pixel at a time. Tests pick a coordinate such as (1, 1) or (5, 5) and assert the hue there. A JPEG artefact, an anti-aliased frame edge or a slightly different layout can flip that one pixel, so these checks are fragile and say little about what is really drawn.

Tests should be able to ask which hue most of an area shows, either a whole bitmap or view or a rectangle of it. They should also be able to ask what share of that area has a given hue. The existing per-pixel helpers must keep giving exactly what they give today.

Today the support class has two colour helpers. `hue(int pixel)` rounds one pixel to the nearest of eight pure colours by thresholding each channel at 127. `hues(View, int...)` draws a view into an ARGB_8888 bitmap and applies `hue` at pairs of coordinates. Every colour assertion the tests can make therefore depends on single pixels. The preview test checks `hue(after.getPixel(2, 2))`, the save test checks `hue(image.getPixel(5, 5))`, and the frames test samples (2, 2) and (50, 50) of a cell and (1, 1) of the preview image.

Single-pixel probes work while everything lines up, but they are weak evidence. The test photos are JPEGs written at quality 95 by `jpeg`, and JPEG blocks smear colour near edges. Frames drawn over a photo have anti-aliased borders. A one-pixel probe can also land on a boundary when layout sizes shift. In each case the test either flakes or passes for the wrong reason, because one pixel being red does not mean the frame is there. What the tests actually mean to say is "this area is mostly red" or "at least this much of the corner is not blue", and the helpers give them no way to say it.

I want two questions answerable for a bitmap and for a view, over either the whole thing or a rectangle. The first is which of the eight hues most pixels round to. The second is what fraction of the pixels round to the same hue as a given colour. The dominant hue covers the common "is it red" assertion. The share covers softer checks such as "most of the border is the frame colour", and it does so without every test hand-rolling a counting loop.

The rounding rule has to be identical to `hue`, or a region check and a pixel check could disagree about the same pixel. So I make the threshold logic live in one place. A private `hueIndex` packs the three channel decisions into three bits: red 4, green 2, blue 1. A private `HUES` table maps each index back to the colour constant. `hue` becomes `HUES[hueIndex(pixel)]`. The table order is black, blue, green, cyan, red, magenta, yellow, white, which matches bit patterns 000 through 111. For example, `hue(0xFFFF0000)` gives index 4 and then `Color.RED`, which is 0xFFFF0000, the same value `Color.rgb(255, 0, 0)` produces today. A mid grey such as (128, 128, 128) gives index 7 and `Color.WHITE`, again the same as before. Every channel thresholds at 127 exactly as before, and the Color constants equal the `Color.rgb` results of the old expression, so no existing caller of `hue` sees a difference.

Counting by index also means I need no map and no new import. An eight-slot int array does the tally. The code itself suggested a different approach: loop over coordinates, call `hue` on each pixel, and collect the colour ints into a `HashMap`. That works, but it needs new imports and boxing, and it is clumsier to turn back into a winner. The array is simpler and keeps the file's import list as it is.

For reading pixels I use `Bitmap.getPixels` into one array covering the rectangle, rather than calling `getPixel` for every pixel. A whole 160 by 120 test photo is 19,200 pixels, and one bulk read is clearly the better fit. The rectangle follows the usual Android convention: left and top are inclusive, right and bottom are exclusive. So `dominantHue(bitmap)` simply passes 0, 0, width and height.

Rectangles that cover no pixels, or that reach outside the bitmap, should fail loudly. An empty rectangle would make the share a division by zero. It would also make the dominant hue silently black, because every count would be 0 and index 0 would win. Before reading, the shared counting helper checks for `left < 0`, `top < 0`, `right` beyond the width, `bottom` beyond the height, `left >= right` and `top >= bottom`. In any of those cases it throws `IllegalArgumentException`, and the message quotes the rectangle and the bitmap size so a failing test shows what it asked for. I use `IllegalArgumentException` rather than `AssertionError` because this is a caller mistake, not a failed expectation about the app.

Ties need a defined answer so results are repeatable. The winner loop starts at index 0 and replaces the best only when a count is strictly larger. A tie therefore goes to whichever hue comes first in the table order, and I say so in the comment. An example: a 10 by 10 bitmap with 60 red and 40 white pixels gives `dominantHue` RED and `share(..., Color.RED, ...)` 0.6. With 50 of each, the answer is RED, because red (index 4) comes before white (index 7).

`share` takes an arbitrary colour and compares it by the hue it rounds to, using `hueIndex(color)`. Passing `Color.RED` or `Color.rgb(250, 10, 10)` gives the same answer, which is what a test author would expect from helpers built around rounding. The denominator is `(right - left) * (bottom - top)`. The emptiness check guarantees it is positive, and it is cast to double through the numerator.

On the view side, `hues` currently creates and draws the bitmap inline. The new view overloads need the same drawing, so I move it into a private `drawing(View)` helper. `hues` then calls it, and so do `dominantHue(View)`, `dominantHue(View, rect)` and `share(View, ...)`. `hues` keeps its signature, loop and results. The only difference is that the bitmap now comes from the helper, built the same way at the view's laid-out width and height. A view with zero size still fails in `Bitmap.createBitmap` exactly as it does now. The view overloads delegate straight to the bitmap ones, so the rounding, bounds and tie rules are the same for both.

The overloads are named so they cannot be confused with the existing calls. `hue(int)` and `hues(View, int...)` keep their names. The new methods are `dominantHue` and `share`, each taking a `Bitmap` or a `View` as the first parameter. An `ImageView` from `find` resolves to the View overload, and a bitmap from `getDrawable` or a file decode resolves to the Bitmap one. Every existing call keeps compiling and returning the same values: `hue` on single pixels, `hues` on a cell or on the preview's ImageView, and `find`, `button`, `idle` and the rest, which are untouched.

A test of the helpers themselves should pin down a few things. `hue` must return the same eight values as before for pure and borderline channels, 127 and 128 in particular. `dominantHue` must report the majority colour of a split bitmap and resolve an even split by table order. `share` must return exact fractions for known pixel counts. An empty or out-of-bounds rectangle must throw rather than return black or NaN. A `jpeg` of one colour would be a natural fixture, though JPEG rounding makes exact shares less certain there, so exact-fraction checks should use a bitmap created in memory.

With these helpers, the frame and preview tests can later assert over a corner block, for example that most of a 10 by 10 corner of the cell is not blue, instead of over one coordinate. I leave those tests as they are for now. The point here is only to offer the area-based checks and to keep the pixel-based ones exactly as they behave today.

@@ -33,6 +33,12 @@
     private AppTestSupport() {
     }
 
+    /** The eight hues that hue() rounds to, indexed by hueIndex(): red 4, green 2, blue 1. */
+    private static final int[] HUES = {
+            Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+            Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE
+    };
+
     /** The manifest's MAIN/LAUNCHER activity, created, started and resumed. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -131,7 +137,37 @@
 
     /** The nearest of black, white, red, green, blue, yellow, cyan and magenta. */
     public static int hue(int pixel) {
-        return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
+        return HUES[hueIndex(pixel)];
+    }
+
+    private static int hueIndex(int pixel) {
+        return (Color.red(pixel) > 127 ? 4 : 0) | (Color.green(pixel) > 127 ? 2 : 0) | (Color.blue(pixel) > 127 ? 1 : 0);
+    }
+
+    /**
+     * The hue that most pixels of the bitmap round to. Ties go to the hue that comes first of
+     * black, blue, green, cyan, red, magenta, yellow and white.
+     */
+    public static int dominantHue(Bitmap bitmap) {
+        return dominantHue(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The hue that most pixels from left to right and top to bottom (both exclusive) round to. */
+    public static int dominantHue(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int[] counts = hueCounts(bitmap, left, top, right, bottom);
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return HUES[best];
+    }
+
+    /** The share, from 0 to 1, of the pixels in the rectangle that round to the same hue as color. */
+    public static double share(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int[] counts = hueCounts(bitmap, left, top, right, bottom);
+        return (double) counts[hueIndex(color)] / ((right - left) * (bottom - top));
     }
 
     /** A photo to edit: a blue JPEG in the cache. */
@@ -146,12 +182,51 @@
 
     /** The hues at the given (x, y) pairs of what the view draws. */
     public static int[] hues(View view, int... points) {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawing(view);
         int[] hues = new int[points.length / 2];
         for (int i = 0; i < hues.length; i++) {
             hues[i] = hue(drawn.getPixel(points[2 * i], points[2 * i + 1]));
         }
         return hues;
     }
+
+    /** The hue that most pixels of what the view draws round to. */
+    public static int dominantHue(View view) {
+        return dominantHue(drawing(view));
+    }
+
+    /** The hue that most pixels of what the view draws in the rectangle round to. */
+    public static int dominantHue(View view, int left, int top, int right, int bottom) {
+        return dominantHue(drawing(view), left, top, right, bottom);
+    }
+
+    /** The share, from 0 to 1, of what the view draws in the rectangle that rounds to the hue of color. */
+    public static double share(View view, int color, int left, int top, int right, int bottom) {
+        return share(drawing(view), color, left, top, right, bottom);
+    }
+
+    /** What the view draws, at its laid-out size. */
+    private static Bitmap drawing(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** How many pixels of the rectangle round to each hue, indexed as HUES is. */
+    private static int[] hueCounts(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("no pixels in " + left + "," + top + " - " + right + "," + bottom
+                    + " of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int[] counts = new int[HUES.length];
+        for (int pixel : pixels) {
+            counts[hueIndex(pixel)]++;
+        }
+        return counts;
+    }
 }
